Let the session type monitor limit how long one session may last. Today a session ends only when the app stays in background longer than the session timeout. A user who keeps switching away briefly therefore stays in one session for hours or days, and per-session metrics lose their meaning. We want an optional maximum session duration in seconds. When the app returns from background and the session is older than that, a new session starts and is reported as hot. Zero or negative limits should be rejected. Without a limit, behaviour must stay as it is.

The decision about a new session is made in `onAppGoingForeground`, and it rests on one measurement: how long the app was in background. `sessionExpired` is true only when `backgroundMillis` is not zero and `inBackgroundSeconds` is greater than `sessionConfig.sessionTimeoutSeconds`. Nothing in that condition looks at when the session began, and the class keeps no such time. The only timestamp it has is `backgroundTimestamp`, so a session made of many short absences has no upper bound at all.

Two things are needed: the start time of the current session and an optional limit to compare its age with. The start time belongs in a `sessionStartTimestamp` field beside `backgroundTimestamp`. It is set in `onAppInit`, where the COLD event is tracked, and again whenever `onAppGoingForeground` starts a new session. If the second assignment were forgotten, every return after the first long session would count as too long, and each one would produce another HOT event.

The limit could live in `SessionConfig` next to the timeout, which would be a natural home for it. However, that type belongs to the startup package, and other code probably constructs it, so I prefer not to widen it for a rule that only this monitor applies. A last constructor parameter, `maxSessionDurationSeconds: Long? = null`, keeps existing Kotlin constructor calls compiling from source. Null means that there is no limit, which is clearer than a magic zero. A zero or negative limit is almost certainly a configuration mistake, so a `require` at the top of `init` rejects it before any lifecycle callback is registered.

I also considered a timer that ends the session at the moment the limit is reached, even while the user is looking at the app. I reject that, because the HOT event is documented as coming back from background, and a rollover in the middle of a screen would split one continuous use in two. Checking on the return keeps the meaning of HOT and needs no scheduling. The consequence is that a single uninterrupted stay in foreground can still exceed the limit, and the new session then begins at the next return.

Take a timeout of 30 s and a limit of 3600 s, with app init at 0 ms. The app goes to background at 3,590,000 ms and returns at 3,610,000 ms. Under the present lines `inBackgroundSeconds` is 20, which is not greater than 30, so nothing is tracked. Under the new lines the session age is 3610 s, which is greater than 3600, so `startNewSession` is called, HOT is tracked and the start time becomes 3,610,000 ms. If the app then goes to background at 3,690,000 ms and returns at 3,700,000 ms, the absence is 10 s and the new session is 90 s old, so that return tracks nothing.

The age check follows the conventions of the timeout check: milliseconds are truncated to whole seconds and the comparison is strict. With a limit of 3600 s, a return at an age of 3,600,999 ms keeps the session, while a return at 3,601,000 ms starts a new one. Using different rounding for two limits in the same condition would only confuse whoever configures them. I also read the clock once per callback into `now`, so that the absence, the session age and the new start time all refer to the same instant.

The first foreground callback after init needs care. The process may have been alive for a long time before any screen appears, so the session age could already exceed the limit. The `backgroundMillis != 0L` guard therefore has to cover both conditions, and the first foreground still tracks nothing beyond COLD. The age relies on wall-clock time, as the background measurement does. If the clock is moved backwards, the age shrinks or becomes negative, and the session simply continues.

Some comments need to follow the behaviour. The class description defines hot only by the session timeout, so it has to mention the duration limit as well. The comment above the `if` says that a return within the timeout tracks nothing and that the COLD event still describes the session. The first half becomes incomplete, and the second half is already inaccurate once a HOT event has been tracked, so I refer to the last tracked event instead.

Tests should pin down that a null limit gives the same events as today, and that a short absence past the limit gives exactly one HOT event and one `startNewSession` call. They should also cover the boundary at exactly 3600 s, the restart of the age after a timeout-driven session, the first foreground with an old process, and the rejection of 0 and -1. Because the class reads `System.currentTimeMillis()` directly, such tests probably need a way to control the system clock.

@@ -13,12 +13,17 @@
  * - **cold** - when application is launched from scratch, next
  * most high-level event: creating of application
  * - **hot** - when application comes back from background after staying there longer than the session timeout,
+ * or after the session has exceeded its maximum duration, if one is set,
  * next most high-level event: going foreground
+ *
+ * @param maxSessionDurationSeconds age after which a session is replaced on the next return from background,
+ * or null to let sessions last until the session timeout ends them
  */
 class SessionTypeMonitor(
     private val appMetricsTracker: AppMetricsTracker,
     private val sessionConfig: SessionConfig,
-    private val stateManager: StateManager
+    private val stateManager: StateManager,
+    private val maxSessionDurationSeconds: Long? = null
 ) : Monitor {
 
     /**
@@ -29,8 +34,16 @@
      * Zero means the app has not yet gone to background in this process.
      */
     private var backgroundTimestamp = 0L
+    /**
+     * Moment when the current session began: app init or the last return that started a new session.
+     */
+    private var sessionStartTimestamp = 0L
 
     init {
+        require(maxSessionDurationSeconds == null || maxSessionDurationSeconds > 0) {
+            "Max session duration must be positive, but was $maxSessionDurationSeconds"
+        }
+
         appMetricsTracker.lifecycle.doOnAppInit(::onAppInit)
             .doOnBackground(::onAppGoingBackground)
             .doOnForeground(::onAppGoingForeground)
@@ -38,6 +51,7 @@
 
     private fun onAppInit() {
         appCreated = true
+        sessionStartTimestamp = System.currentTimeMillis()
         appMetricsTracker.track(SessionTypeEvent(SessionType.COLD))
     }
 
@@ -50,25 +64,37 @@
     private fun onAppGoingForeground() {
         check(appCreated) { "Cannot go to foreground without app created" }
 
+        val now = System.currentTimeMillis()
         val backgroundMillis = backgroundTimestamp
         // Seconds are truncated: 90,999 ms in background gives 90 s.
         val inBackgroundSeconds = if (backgroundMillis == 0L) {
             0L
         } else {
             TimeUnit.MILLISECONDS
-                .toSeconds(System.currentTimeMillis() - backgroundMillis)
+                .toSeconds(now - backgroundMillis)
         }
 
         // The comparison is strict, so with a 30 s timeout, exactly 30 s in background keeps the
         // session and 31 s starts a new one.
         val sessionExpired = backgroundMillis != 0L &&
-                inBackgroundSeconds > sessionConfig.sessionTimeoutSeconds
+                (inBackgroundSeconds > sessionConfig.sessionTimeoutSeconds || isSessionTooLong(now))
 
-        // A return from background within the timeout tracks nothing; the COLD event from init
+        // A return from background within both limits tracks nothing; the last tracked event
         // still describes the session.
         if (sessionExpired) {
+            sessionStartTimestamp = now
             stateManager.startNewSession()
             appMetricsTracker.track(SessionTypeEvent(SessionType.HOT))
         }
     }
+
+    /**
+     * Truncates to seconds and compares strictly, the same way as the background timeout check.
+     */
+    private fun isSessionTooLong(now: Long): Boolean {
+        if (maxSessionDurationSeconds == null) return false
+
+        val sessionSeconds = TimeUnit.MILLISECONDS.toSeconds(now - sessionStartTimestamp)
+        return sessionSeconds > maxSessionDurationSeconds
+    }
 }
